The XML helper tests only ever read the first entry of a document. The tag-positioning helper can only stop on the first start tag with a given name, so readEntry and readLinkEntry are never run on an entry that follows another one. In the option list test, the second option is checked only for its active flag. If reading an entry depended on being first, or carried values over from an earlier entry, nothing would catch it. The tests should also cover later entries and check every field of each entry they read.

The helper parserAt creates a pull parser on the given string and spins on xpp.next() until the current event is a START_TAG whose name equals the requested tag. Because the loop condition stops at the first match, the parser always lands on the first occurrence of that tag. Both entry-level tests rely on this. readsOneOptionEntry places the parser on the only relevant option element, and readsOneLinkEntry places it on the only link element. Neither readEntry nor readLinkEntry is ever exercised on an element that comes after a sibling of the same kind.

That leaves a real gap. A reader that accidentally consumes one event too many or too few, or that keeps state between calls, would still pass a test where the entry is the first child of the root. The position of the start tag is also always the same: directly after the root's start tag. Reading the second option is the more demanding case, because the parser has to start right after a closed option element, with the first entry's text nodes already in the stream before it.

The list-level test has a similar weakness. parsesOptionList asserts name, code, active flag and description for options.get(0), but for options.get(1) it asserts only isActive. The second option has the name "Internet", code "DATA1" and beschreibung "1 GB" in the input, and none of these is verified. If getOptions left the second entry's text fields empty or copied them from the first entry, the test would still pass as long as the status mapped to true.

I want to close both gaps without touching the existing expectations. For the list, this means three more assertEquals calls on options.get(1) for name, code and description, with the values that stand in the input string. Because the test already reads the description from beschreibung for the first option, expecting "1 GB" for the second is consistent with what it already assumes.

For the entry readers, I need a way to place the parser on the nth occurrence of a tag. The simplest version, close to the existing style, is an overload parserAt(xml, tag, occurrence). It runs the same empty-bodied while loop once per occurrence, and the two-argument form delegates to it with 1. Each pass through the loop first calls next(), so on the second pass the parser moves off the already matched start tag and on to the next matching one. Keeping the two-argument form means both existing call sites stay as they are. I prefer this to hand-writing separate positioning code in each new test. I also prefer it to building the second entry as a standalone document, because that would put it back in first position and prove nothing. Name matching stays exact through equals, so "links" never counts as an occurrence of "link", just as today.

With the new helper, the option test uses a list where an active "Internet" option comes first and an inactive "SMS 100" option second, both with description elements, because that is the element readsOneOptionEntry already uses with readEntry. Reading occurrence 2 must give the name "SMS 100", code "SMS100", description "100 SMS" and isActive false. Today no test can even ask this question. With the new lines, any leakage from the first entry would show up as "Internet" or "DATA1" or a true flag. The link test follows the same pattern: a first link "Tarife" and a second link "Hilfe" with its own android URL and description. The second link must come back with its own values for getName, getUrl and getDescription.

Edge cases sit mostly in the helper. An occurrence of 1 must behave exactly like the old helper, and the delegation guarantees that. An occurrence larger than the number of matching tags would let next() run into END_DOCUMENT. It probably keeps returning that event, so the loop would never end. The javadoc therefore states the precondition that the tag must occur at least that often, in the same way the existing comment already requires the tag to occur at all. Values below 1 would leave the parser before the first event, and I do not use them.

The file's header comment says readEntry and readLinkEntry receive a parser placed on the entry's start tag "which parserAt sets up". That remains true, but it should now mention that the parser can also be placed on a later entry, so the comment describes what the tests actually cover. The javadoc for the original parserAt stays accurate and stays on the two-argument form, while the overload that carries the loop gets its own javadoc.

These tests pin down three things: every field of a non-first option from getOptions, readEntry on an option preceded by a sibling, and readLinkEntry on a link preceded by a sibling. No existing assertion changes or gets looser, and the production classes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLHELPER's parsing against literal XML fed through an XmlPullParser. getOptions receives
  * a parser that has not yet been advanced and reads the whole option list. readEntry and
- * readLinkEntry receive a parser already placed on the entry's start tag, which parserAt sets up.
+ * readLinkEntry receive a parser already placed on the entry's start tag, which parserAt sets up,
+ * either on the first entry or on a later one so that reading does not rely on being first.
  */
 package de.obretia.getsmart.base;
 
@@ -31,9 +32,20 @@
      * The tag must occur in xml.
      */
     static XmlPullParser parserAt(String xml, String tag) throws Exception {
+        return parserAt(xml, tag, 1);
+    }
+
+    /**
+     * Like parserAt(xml, tag), but stops on the given occurrence of the start tag, counting from 1.
+     * Each pass calls next first, so the parser leaves an earlier match before looking further.
+     * The tag must occur at least that often in xml.
+     */
+    static XmlPullParser parserAt(String xml, String tag, int occurrence) throws Exception {
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new StringReader(xml));
-        while (xpp.next() != XmlPullParser.START_TAG || !xpp.getName().equals(tag)) ;
+        for (int seen = 0; seen < occurrence; seen++) {
+            while (xpp.next() != XmlPullParser.START_TAG || !xpp.getName().equals(tag)) ;
+        }
         return xpp;
     }
 
@@ -55,6 +67,9 @@
         assertFalse(options.get(0).isActive());
         assertEquals("100 SMS", options.get(0).getDescription());
         assertTrue(options.get(1).isActive());
+        assertEquals("Internet", options.get(1).getName());
+        assertEquals("DATA1", options.get(1).getCode());
+        assertEquals("1 GB", options.get(1).getDescription());
     }
 
     @Test
@@ -70,6 +85,19 @@
     }
 
     @Test
+    public void readsLaterOptionEntry() throws Exception {
+        // The parser stands on the second option, so the first entry's values must not leak in.
+        Option opt = XMLHELPER.readEntry(parserAt("<optionen><option><name>Internet</name><code>DATA1</code>"
+                + "<status>Aktiv</status><description>1 GB</description></option><option><name>SMS 100</name>"
+                + "<code>SMS100</code><status>Inaktiv</status><description>100 SMS</description></option>"
+                + "</optionen>", "option", 2));
+        assertEquals("SMS 100", opt.getName());
+        assertEquals("SMS100", opt.getCode());
+        assertFalse(opt.isActive());
+        assertEquals("100 SMS", opt.getDescription());
+    }
+
+    @Test
     public void readsOneLinkEntry() throws Exception {
         // The URL is taken from the android element and returned by getUrl.
         Link link = XMLHELPER.readLinkEntry(parserAt("<links><link><name>Tarife</name><android>https://example.org/t</android>"
@@ -78,4 +106,16 @@
         assertEquals("https://example.org/t", link.getUrl());
         assertEquals("Alle Tarife", link.getDescription());
     }
+
+    @Test
+    public void readsLaterLinkEntry() throws Exception {
+        // The parser stands on the second link, after a complete first link element.
+        Link link = XMLHELPER.readLinkEntry(parserAt("<links><link><name>Tarife</name><android>https://example.org/t</android>"
+                + "<description>Alle Tarife</description></link><link><name>Hilfe</name>"
+                + "<android>https://example.org/h</android><description>Hilfe und Kontakt</description></link>"
+                + "</links>", "link", 2));
+        assertEquals("Hilfe", link.getName());
+        assertEquals("https://example.org/h", link.getUrl());
+        assertEquals("Hilfe und Kontakt", link.getDescription());
+    }
 }
